When items are toggled, several can be on under one group tag, but the selector group remembers only the last one clicked or selected. A screen therefore cannot ask which items are on, or switch them all off in one step. Single-select clicks have the same gap: if two items were selected from code, or toggled on before the mode changed, a click clears only the last and leaves the rest highlighted.

Let callers read every selected item of a group and clear a group with the listener told, and make a single-select click leave one item on. Existing lookups and listener calls for clicks should stay as they are.

The root of this is the shape of the record. `items` is a `HashMap<String, SelectorItemView>`, so there is exactly one slot per group tag, and whichever item was clicked or selected last owns it. That is enough for single select, where at most one item should be on. It does not suit toggle mode, which flips the clicked item and leaves the others alone, so any number can be on while the map still holds one.

Take toggle mode with the group tag "hobby" and a click on "music" followed by a click on "sport". Both are on, yet `findItem("hobby")` gives only "sport". Click "sport" again and it goes off, but the map still gives "sport", because a click is recorded whatever the outcome. At that point the one item that is really on, "music", cannot be reached through the group at all. A caller would have to keep its own tally from listener events, which duplicates the group's job.

The same single slot weakens single select. `deselectOthers` looks up `findItem(current.getGroupTag())` and calls `setSelected(false)` on that one item. Suppose code calls `select(true, A)` and then `select(true, B)` under one tag, and the user clicks C. The lookup gives B, B goes off, C goes on, and A stays highlighted. Later clicks on other items will not repair it, since A has dropped out of the map and only returns if it is clicked or selected again. Switching to single select after several items were toggled on leads to the same place.

I want a second record beside `items`, not a change to what `items` means. `findItem` is public and its answer is the last item clicked or selected, even one that has since gone off. Turning the map into a map of collections and redefining `findItem` as "the selected one" would change that answer for callers who rely on it. So `selectedItems` maps each group tag to a `LinkedHashSet`, and `findItem` keeps reading the old map. The set gives me one entry per item and a stable selection order, which a screen listing the choices will probably want.

The natural place to maintain the set is `select`, because it handles both directions: turning an item on adds it, turning it off takes it out. I put that in a small `recordSelection` helper called just before `selectedOne.setSelected(selected)`. By the time the listener is called, the record and the item's state agree, so a listener that asks for the selected items gets an answer that already includes the change it is being told about.

An item's state can also be altered directly through `setSelected`, without the group knowing. For that reason `getSelectedItems` checks `isSelected()` on every recorded item before returning it, so an item switched off behind the group's back is never reported as on. The reverse is not covered: an item only ever switched on directly was never recorded, so it is not listed. The comment says the list holds items selected through this group, which is the promise I can keep. An unknown tag gives an empty list, not null, so a caller can loop over it straight away.

The returned list is a fresh copy, and `clearSelection` depends on that. It goes over the list and calls `select(false, item)` for each one, which removes entries from the set underneath; iterating the set itself would throw a `ConcurrentModificationException` once there is more than one item. Going through `select` also means the listener hears about every item that goes off, which is what a screen needs to refresh. In the "hobby" case with both items on, clearing the group produces two calls with `false`, first for "music" and then for "sport", and the list is empty afterwards. `findItem` still gives "sport", just as it does after a toggle off.

For single select I keep the existing lookup and clear, then deal with whatever else is still on. Keeping the first step matters for an item that was recorded by a click with no mode set and then switched on directly: it sits in `items` but not in the new set, and today it is cleared. The second step reads the remaining selected items, drops the group's record and switches each one off. In the A, B, C example B goes off first, then A, and only C is on when the click is done.

Two details there deserve care. Those extra items go off without a listener call, because the one cleared today goes off silently too; a listener that expects one event per click would otherwise start receiving several. I know of a dialog that uses `setMode(1)` with a lambda listener, and this keeps its events as they are. It also means the listener interface must keep its single method. The other detail is a click on an item that is itself among the leftovers, say A when A and B are both on. I skip `current` in the loop, so A does not flicker off and on and its own `onSelectionChanged` does not fire needlessly.

One thing I leave alone is `select(true, item)` called from code while single select is active: it still does not clear the others by itself. Code that selects several items deliberately would break if it did, and the next click now puts the group right anyway. An item moved to another group tag while selected would leave an entry under its old tag; whether any screen does that still has to be checked, but it looks unlikely.

Tests should pin down the "hobby" sequence with both answers, the order of the list, and that changing the returned list does not affect the group. They should also check that clearing a group notifies once per selected item with `false`, and that clearing an empty or unknown group notifies nobody. For single select, the A, B, C case should end with only C on and a single listener call for the click, and clicking A with A and B on should leave A on without its own callback firing. The comment at the top also needs to follow, since it says that single select clears only the recorded item.

@@ -1,18 +1,25 @@
 /*
  * Coordinates clicks on selector items. A clicked item calls register, which runs the strategy set
- * by setMode and then records the item in a map keyed by group tag, so each group tag holds only
- * the last item clicked or selected. Single-select mode clears that recorded item before selecting
- * the new one, and toggle mode flips the clicked item.
+ * by setMode and then records the item in a map keyed by group tag, so findItem gives only the last
+ * item clicked or selected under a tag. A second map keeps every item selected through this group,
+ * so that several can be read or cleared at once. Single-select mode clears that last item and all
+ * others still selected before selecting the new one, and toggle mode flips the clicked item.
  */
 package com.wellevex.nosdk.selector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SelectorGroup {
 
     private SelectionStrategy strategy;
     private OnSelectionChangeListener selectionListener;
     private HashMap<String, SelectorItemView> items = new HashMap<>();
+    // Every item turned on by select and not turned off by it since, keyed by group tag. An item
+    // may have been switched off directly, so its own state has the last word.
+    private HashMap<String, LinkedHashSet<SelectorItemView>> selectedItems = new HashMap<>();
 
     // 1: single select, 2: toggle
     public void setMode(int mode) {
@@ -36,6 +43,29 @@
         return items.get(tag);
     }
 
+    // Items selected through this group and still selected, in the order they were selected. The
+    // list is a copy, so the selection may change while the caller goes through it.
+    public List<SelectorItemView> getSelectedItems(String groupTag) {
+        List<SelectorItemView> result = new ArrayList<>();
+        LinkedHashSet<SelectorItemView> groupItems = selectedItems.get(groupTag);
+        if (groupItems != null) {
+            for (SelectorItemView item : groupItems) {
+                if (item.isSelected()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Deselects every item getSelectedItems gives and tells the listener about each one. findItem
+    // still gives the last item clicked or selected.
+    public void clearSelection(String groupTag) {
+        for (SelectorItemView item : getSelectedItems(groupTag)) {
+            select(false, item);
+        }
+    }
+
     public void select(boolean selected, SelectorItemView selectedOne) {
         if (selectedOne == null) {
             return;
@@ -44,6 +74,8 @@
         if (selected) {
             items.put(selectedOne.getGroupTag(), selectedOne);
         }
+
+        recordSelection(selected, selectedOne);
 
         // The listener is told even when the item already had this state, while the item's own
         // onSelectionChanged fires only on a real change.
@@ -60,6 +92,29 @@
         SelectorItemView currentSelectedItem = findItem(current.getGroupTag());
         if (currentSelectedItem != null) {
             currentSelectedItem.setSelected(false);
+        }
+
+        // Items selected from code, or toggled on before the mode changed, can still be on here.
+        // They are cleared like the item above, without telling the listener.
+        List<SelectorItemView> stillSelected = getSelectedItems(current.getGroupTag());
+        selectedItems.remove(current.getGroupTag());
+        for (SelectorItemView item : stillSelected) {
+            if (item != current) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    private void recordSelection(boolean selected, SelectorItemView item) {
+        LinkedHashSet<SelectorItemView> groupItems = selectedItems.get(item.getGroupTag());
+        if (selected) {
+            if (groupItems == null) {
+                groupItems = new LinkedHashSet<>();
+                selectedItems.put(item.getGroupTag(), groupItems);
+            }
+            groupItems.add(item);
+        } else if (groupItems != null) {
+            groupItems.remove(item);
         }
     }
 
